The benefits-tab lookup that the offer tests share only searches downwards from wherever the card grid currently stands. A test that asks for a second card higher up the same page waits until time runs out, although the card is there. The failure is also a bare assertion that names neither the wanted card nor what the page held. The lookup should find a card wherever the grid stands, and a miss should report the wanted text, the page and the cards encountered.

benefitCard polls through AppRun.await. On each poll it takes the page's view, finds its rv_data grid, compares tv_subtitle of every child with the wanted text, and when nothing matches calls grid.scrollBy(0, 200). That step is always positive, so the search only ever moves towards the end of the grid. A RecyclerView only has children for the rows around its viewport, so a card above the current position is not a child and the loop cannot see it. Once the grid reaches its end, scrollBy has no further effect and the remaining polls look at the same last rows.

This matters as soon as one test looks up two cards on one page. The ticketing test does that: it asks for "Tickets at Rs 199" on page 1 and later for "Tickets at Rs 149" on the same page. Nothing in the lookup puts the grid back to its start, and the grid probably keeps its position when the test returns to the feed, so the second lookup is only safe if its card is still laid out or lies further down. That makes the helper depend on the order of the offers and on the height of the screen, which no caller should have to know.

The simplest cure would be to scroll to position 0 before the search. I prefer to let the search turn round. A reset would have to wait for the grid to exist and then happen exactly once, which means another flag inside the polled lambda, and it would still miss a card that arrives late above the point already reached. With a step that changes sign when canScrollVertically says there is nothing left in that direction, the search sweeps down, then up, then down again for as long as await keeps polling.

Take a grid that stands at 600 pixels, with 1000 as its furthest position, and a wanted card in a first row 300 pixels high that is no longer laid out. Today the grid goes to 800, then 1000, and stays there until the wait ends. With the turning step it goes to 800 and 1000, then back to 800, 600 and so on, and the card matches once its row is laid out again. For a card at or below the starting position the first sweep is the same 200-pixel walk as now, so lookups that succeed today take the same path.

The other half is the failure. The present assertTrue has no message, so a misspelt text, an offer missing from the data and a page that never filled all look alike. I collect the subtitles in a LinkedHashSet, which keeps them in the order met and drops the repeats that every sweep produces. A lookup of "Tickets at Rs 99" on a page holding only the other two then fails with a message that names the text and page 1 and ends in [Tickets at Rs 199, Tickets at Rs 149], if the grid shows them in that order. An empty pair of brackets means that no card was ever laid out.

Some edges need care. While the grid is still empty it can scroll neither way, so the step flips on each poll; that is harmless, because once rows arrive at the top a negative step is turned positive before it is used. A grid that fits on the screen behaves the same way. When several children show the same text, the present loop keeps the last one, and I keep that rule so that no caller gets a different card. The signature stays as it is, and the comment above the method has to stop saying that the grid is only scrolled down.

A test should pin down two lookups on one page where the second card lies above the first, on a screen short enough that the first row is gone after the first lookup. A second check could ask for a text that no card has and assert that the error message contains both that text and the subtitles of the page. How many polls await allows still has to be checked, since a full sweep down and back needs more of them than a single pass down.

@@ -14,6 +14,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Helpers of the offer-page tests: the signed-in member's feed, a card of its benefits tab, and the payment gateway's answer that a test gives. */
 public final class OfferRun {
@@ -25,20 +27,27 @@
     return AppRun.open(AppRun.next(AppRun.launch()));
   }
 
-  /** The card that shows the text on the benefits tab's page (0 food, 1 fun), its grid scrolled down until it shows the card. */
+  /**
+   * The card that shows the text on the benefits tab's page (0 food, 1 fun), its grid scrolled down, and back up from its end, until it shows the card.
+   * Without such a card it fails with the texts of the cards that it passed.
+   */
   public static View benefitCard(UserFeedActivity feed, int page, String text) {
     feed.findViewById(R.id.benefits).performClick();
     ViewPager2[] pages = new ViewPager2[1];
     assertTrue(AppRun.await(() -> (pages[0] = feed.findViewById(R.id.benefits_vp)) != null && pages[0].getAdapter() != null && pages[0].getAdapter().getItemCount() > page));
     pages[0].setCurrentItem(page, false);
     View[] card = new View[1];
-    assertTrue(AppRun.await(() -> {
+    Set<String> passed = new LinkedHashSet<>();
+    int[] step = {200};
+    boolean found = AppRun.await(() -> {
       View shown = ((RecyclerView) pages[0].getChildAt(0)).getLayoutManager().findViewByPosition(page);
       RecyclerView grid = shown == null ? null : shown.findViewById(R.id.rv_data);
-      for (int i = 0; grid != null && i < grid.getChildCount(); i++) if (text.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_subtitle)).getText().toString())) card[0] = grid.getChildAt(i);
-      if (grid != null && card[0] == null) grid.scrollBy(0, 200);
+      if (grid == null) return false;
+      card[0] = cardOn(grid, text, passed);
+      if (card[0] == null) step[0] = scrollOn(grid, step[0]);
       return card[0] != null;
-    }));
+    });
+    assertTrue("No card \"" + text + "\" on benefits page " + page + ", only " + passed, found);
     return card[0];
   }
 
@@ -56,4 +65,22 @@
   public static void pay(String orderId) throws Exception {
     AppRun.control("stub/orders/" + orderId + "/paid");
   }
+
+  /** The card laid out in the grid that shows the text, the last of several, or null; adds the text of each card it looks at to passed. */
+  private static View cardOn(RecyclerView grid, String text, Set<String> passed) {
+    View card = null;
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      String subtitle = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_subtitle)).getText().toString();
+      passed.add(subtitle);
+      if (text.equals(subtitle)) card = grid.getChildAt(i);
+    }
+    return card;
+  }
+
+  /** Scrolls the grid by the step, or the other way if nothing is left in its direction; returns the step taken. */
+  private static int scrollOn(RecyclerView grid, int step) {
+    int taken = grid.canScrollVertically(step) ? step : -step;
+    grid.scrollBy(0, taken);
+    return taken;
+  }
 }
